Every news row shows its date in the same long form, such as "Thu Mar 14,2024", even when the item came out today or yesterday. In a list of artist news, recency is the thing users look for first, and they have to compare the full date against the calendar to see it. News from the current calendar day should read "Today", and news from the previous calendar day should read "Yesterday". Older items, and items dated in the future, should keep the existing full date format unchanged. The title and "via" source text stay as they are.

Today renderView builds a SimpleDateFormat with the pattern "EEE MMM dd,yyyy" on every call and writes sdf.format(getWrappedObject().getDate()) straight into the artist_news_date view. That pattern always produces an absolute date, so a row has no way to show that an item is fresh. The cause is simply that the row knows only one way to turn a Date into text.

I want a single place that decides the date text. A private static helper, formatNewsDate, takes the ArtistNews record and returns "Today", "Yesterday", or the existing formatted string. renderView then calls it instead of formatting inline. The formatter and its pattern move into the helper unchanged, so every item that is not labelled still gets exactly the text it gets now. The comment that described the pattern moves with it, since it would be wrong left above renderView.

The question of which calendar day a news date falls on belongs with the record, so ArtistNews gets isPublishedOn(Calendar day). It builds a Calendar in the given calendar's time zone, sets it to mDate, and compares YEAR and DAY_OF_YEAR. Comparing fields is better than subtracting milliseconds and dividing by a day length. Days around a daylight saving change are 23 or 25 hours long. Also, an item from 23:30 yesterday is only minutes old at 00:10 today, yet it belongs to yesterday's date. A field comparison gets both of those right by construction. Because the method takes the reference day as a parameter, a test can pass a fixed Calendar and does not depend on the clock.

For "Yesterday" the helper takes Calendar.getInstance() and calls add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries across the year, so on 1 January it yields 31 December of the previous year. The year comparison in isPublishedOn then matches a news item from that date, and the January 1 case needs no special handling.

Both Calendar.getInstance() and the SimpleDateFormat use the default time zone. The day used for the label is therefore the same day the full date would have printed. There can be no row where the label says "Today" but the formatted date would have shown a different day.

The labels sit in two private constants, TODAY_LABEL and YESTERDAY_LABEL. They are hardcoded English, as the existing " via " prefix is. I could move them to string resources, but that means touching resource files outside this class. Keeping the row's text style consistent within the file seems the better fit for now. A later localisation pass can move the strings and the " via " prefix together.

Here are two examples, with the device clock on Thursday 14 March 2024. A record dated 14 March 2024 at 09:00 shows "Thu Mar 14,2024" today and will show "Today". A record dated 13 March 2024 at 23:30 shows "Wed Mar 13,2024" now and will show "Yesterday". A record from 12 March 2024 keeps "Tue Mar 12,2024" in both cases. A record dated 15 March 2024 matches neither today nor yesterday, so it keeps "Fri Mar 15,2024". Labelling a future date as recent would be misleading.

On edge cases, a record whose date was never set fails today, because sdf.format(null) throws. It still fails with the new lines, because Calendar.setTime(null) throws inside isPublishedOn. That keeps behaviour aligned rather than quietly changing what a missing date does, and the method's comment states that the date must have been set. ArtistNewsSource can wrap a null record, as in new ArtistNewsItem(null), but that row is probably never rendered through renderView, and the new lines read the record no earlier than the old ones did. The separator logic, the title, the source text and the click handling stay exactly as they are.

Some things do not change. ArtistNews gains a public method but loses nothing, and its setters and getters are untouched. The Serializable record passed under "artist_news" therefore has the same fields and the news screen receives the same data. ArtistInfo builds ArtistNews through the no-argument constructor and setters, and AbstractCytevelActivity and ArtistNewsSource pass lists of it, so they all compile unchanged. The only new import is java.util.Calendar, which is in the standard library.

A test should pin down isPublishedOn with fixed calendars. It should cover a date at 00:00 and at 23:59 of the reference day, which is true for both. It should cover the last minute of the previous day, which is false, and a date a year earlier on the same day of the year, which is false, so that the YEAR check is exercised. It should also cover a reference day of 1 January against 31 December, which is false, while the same date against a 1 January calendar moved back one day is true. For formatNewsDate, a check that a date three days back still produces the "EEE MMM dd,yyyy" output guards the unchanged path.

@@ -24,9 +24,17 @@
 import cytevel.javacore.models.IModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArtistNewsItem extends ListviewItem<ArtistNewsItem.ArtistNews>{
+
+	/**
+	 * Labels shown instead of the full date for news published on the current or the previous
+	 * calendar day.
+	 */
+	private static final String TODAY_LABEL = "Today";
+	private static final String YESTERDAY_LABEL = "Yesterday";
 
 
 
@@ -43,15 +51,11 @@
 	@Override
 	public void renderView(int position, ListAdapter adapter, AbstractCytevelActivity context,
 			ArtworkManager.ArtworkDecodedListener listener, View vi) {
-		// The pattern gives a weekday abbreviation, a month abbreviation, a two-digit day, a comma
-		// and a four-digit year, with no space after the comma. Names come from the default
-		// locale, and a new formatter is built on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd,yyyy");
 		TextView textView = (TextView) vi.findViewById(R.id.artist_news_title);
 		TextView textViewDate = (TextView) vi.findViewById(R.id.artist_news_date);
 		TextView textViewSource = (TextView) vi.findViewById(R.id.artist_news_source);
 		textView.setText(getWrappedObject().getTitle());
-		textViewDate.setText(sdf.format(getWrappedObject().getDate()));
+		textViewDate.setText(formatNewsDate(getWrappedObject()));
 		// The source is prefixed with " via " so it reads as an attribution that follows the date
 		// in the row.
 		textViewSource.setText(" via "+getWrappedObject().getSoruce());
@@ -72,6 +76,29 @@
 
 	
 	/**
+	 * Gives the text for the date view. News from the current calendar day reads "Today", news
+	 * from the previous calendar day reads "Yesterday", and anything older, or dated in the
+	 * future, keeps the full date. The full date pattern gives a weekday abbreviation, a month
+	 * abbreviation, a two-digit day, a comma and a four-digit year, with no space after the comma.
+	 * Names come from the default locale, and a new formatter is built on each call.
+	 */
+	private static String formatNewsDate(ArtistNews news) {
+		Calendar today = Calendar.getInstance();
+		if (news.isPublishedOn(today)) {
+			return TODAY_LABEL;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (news.isPublishedOn(yesterday)) {
+			return YESTERDAY_LABEL;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd,yyyy");
+		return sdf.format(news.getDate());
+	}
+
+
+	
+	/**
 	 * Search and placeholder drawing are no-ops here, so a view passed to these methods keeps
 	 * whatever content it already had.
 	 */
@@ -156,6 +183,16 @@
 		public Date getDate(){
 			return mDate;
 		}
+		/**
+		 * Tells whether the record's date falls on the same calendar day as the given calendar,
+		 * judged in that calendar's time zone. The date must have been set.
+		 */
+		public boolean isPublishedOn(Calendar day) {
+			Calendar published = Calendar.getInstance(day.getTimeZone());
+			published.setTime(mDate);
+			return published.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& published.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		}
 		public String getSoruce(){
 			return mSource;
 		}
